The rating bottom sheet always shows the same title and subtitle, taken from two fixed string resources. Callers can choose the button labels and callbacks but cannot change the heading text. Screens that want a different wording, such as a follow-up prompt or an A/B variant, need their own copy of the sheet. Callers should be able to supply their own title and subtitle, each optional. When one is not given, the sheet keeps showing the current resource text. Existing callers must compile and behave exactly as they do now.

Today the composition function `b` builds the title and the subtitle the same way. It creates an empty argument array, reads `AppContextHolder.context`, and throws through `Intrinsics.throwUninitializedPropertyAccessException` when that is null. Otherwise it resolves `R.string.rate_sheet_title` or `R.string.rate_sheet_subtitle` through `Xd.a_2.m`. The resulting strings go straight into `J0.b`. Nothing on the instance has any say over these two texts. The constructor takes only the close callback, the two button callbacks and the two button labels. That is the whole gap: the labels are parameters, but the heading above them is hard-wired.

The outcome I want is two more optional pieces of state, a title and a subtitle. When either is non-null it replaces the matching resource string, and when it is null the current lookup runs unchanged. Null is the natural "not given" marker here. The class already uses nullable references throughout, and a null check avoids giving meaning to any particular string value. An empty string, for example, stays a legitimate (if odd) title that is shown as is.

The class has a public five-argument constructor whose documentation fixes the argument order. Other code in the program probably constructs it with exactly those five arguments. I therefore keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing null for both texts. Existing call sites then get the resource strings as before. The new constructor takes the same first five arguments in the same order and appends the title and then the subtitle. A caller moving to the longer form therefore does not have to reorder anything, and the warning about swapped labels still applies word for word.

One alternative would be setters or mutable fields. Every other piece of state on this class is `public final` and set once in the constructor, and `b` reads the fields fresh on each composition. Mutating fields after construction would not be tracked by the composer anyway, so changing them later would not trigger a recomposition. Final fields set through the constructor keep the class consistent with how it already works. I name the fields `titleText` and `subtitleText` to sit beside `negativeText` and `positiveText`.

A second alternative would be passing resource ids instead of strings. The button labels already arrive as plain `String` values, so the caller is evidently expected to resolve text itself. Taking strings keeps the new options symmetric with the labels. It also lets a caller build a formatted title without this class needing to know the format arguments.

Inside `b`, the title path becomes: start from `this.titleText`, and only when it is null run the existing block of empty array, context read, null check and `Xd.a_2.m` lookup. The subtitle path mirrors this with `this.subtitleText` and `R.string.rate_sheet_subtitle`. I keep the local names `title` and `subtitle`, because the following `J0.b` calls use them. All the styling stays as it is: the 22sp size, `fontWeight`, 66 of top padding, the 16sp subtitle, the shared `verticalPadding` of 12, and the `b1.g_2(3)` alignment. Only where the string comes from changes.

The context check matters here. The existing comment says the context is checked before each string lookup, and that stays true: the check still sits directly in front of each `Xd.a_2.m` call. It is now skipped together with the lookup when an override is present. As a consequence, a caller that supplies both texts no longer depends on `AppContextHolder.context` being set for this sheet at all. I see that as reasonable rather than a hidden behaviour change, because no resource is read on that path. A caller that supplies only one of the two still hits the check for the other and still fails the same way if the context is unset.

The overrides must not move the composition structure. `J0.b` is still called exactly once for the title and once for the subtitle, in the same order and with the same change masks (200112 and 3504). The branch only chooses a `String` value before the call; it does not decide whether a composable runs. No replaceable group is therefore needed around it, and the slot positions of the later nodes are untouched. Hiding the subtitle entirely when it is absent would be a different feature. It would need a group like the `composer.S` / `composer.q(false)` pairs used around the remembered click handlers. I leave that out, since nothing asked for it.

Here is the first example. A caller uses the old five-argument constructor with "Later" and "Rate now". `titleText` and `subtitleText` are both null. Under the present lines, `title` is the resource string for `rate_sheet_title` and `subtitle` is the one for `rate_sheet_subtitle`. Under the new lines, both null checks take the lookup branch, so `title` and `subtitle` are the same two resource strings. The rendering is the same.

The second example uses the seven-argument constructor with "Still enjoying it?" as the title and null as the subtitle. Under the new lines, `title` is "Still enjoying it?" and is drawn at 22sp with 66 of top padding. The subtitle still comes from `R.string.rate_sheet_subtitle` after the context check. Under the present lines there is no way to express this at all: the title would always be the resource text.

One edge case is recomposition. When a parent recomposes with a new `RateBottomSheetContent` carrying a different title, `b` runs again and reads the new field. The `(intValue & 17) == 16 && composer.z()` skip test depends only on the flags and the composer, not on the fields, so it is unaffected by this feature. Another edge case is a caller that passes the same string as the resource. That simply shows the same text and skips the lookup, which is harmless.

Comments also need mending. The class header currently says the constructor stores the close callback, the two button callbacks and their labels. After the change there are two constructors and two optional texts, and the header should say that null texts fall back to the resources. The title comment, "Title from a string resource", becomes inaccurate once an override can take its place, so I rephrase it to name the fallback. The remaining comments remain accurate as written: the one about `J0.b` trailing integers being change and default masks, the padding notes, and the remembered-handler notes.

A test should pin down several things. Constructing through the five-argument form leaves `titleText` and `subtitleText` null and keeps the five existing fields in their documented order. With both overrides set, the rendered title and subtitle nodes carry exactly the supplied strings. With only the title set, the subtitle still matches the resource text. With both overrides set and `AppContextHolder.context` unset, composition completes instead of throwing, while with either one null it still throws as today. A UI test asserting the node tree order (box, column, title, subtitle, row with two buttons, spacer, header image) would confirm that the composition structure did not shift.

@@ -1,8 +1,10 @@
 /*
  * Emits the content of a modal bottom sheet for a rating prompt: a box holding a rounded column
  * with a title, a subtitle and a row of two text buttons, plus a header image drawn over the
- * column. The constructor stores the close callback, the two button callbacks and their labels,
- * and b reads them on each composition. Each button's click handler is a remembered RefreshTask
+ * column. The constructors store the close callback, the two button callbacks and their labels,
+ * plus an optional title and subtitle, and b reads them on each composition. A title or subtitle
+ * left null is taken from the string resources instead. Each button's click handler is a
+ * remembered RefreshTask
  * built from onClose and that button's own callback, so it is rebuilt only when one of the two
  * changes. Nodes open and close in strict nesting order (box, column, row), and each start must be
  * matched by its end call.
@@ -31,17 +33,36 @@
     public final String negativeText;
     public final kotlin.jvm.functions.Function0 onPositive;
     public final String positiveText;
+    /**
+     * Title shown instead of R.string.rate_sheet_title; null keeps the resource text.
+     */
+    public final String titleText;
+    /**
+     * Subtitle shown instead of R.string.rate_sheet_subtitle; null keeps the resource text.
+     */
+    public final String subtitleText;
 
     /**
      * Arguments arrive as close callback, negative callback, negative label, positive callback,
-     * positive label; swapping them would wire a label or callback to the wrong button.
+     * positive label; swapping them would wire a label or callback to the wrong button. The title
+     * and subtitle come from the string resources.
      */
     public RateBottomSheetContent(kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, String str, kotlin.jvm.functions.Function0 actionCallback3, String str2) {
+        this(actionCallback, actionCallback2, str, actionCallback3, str2, null, null);
+    }
+
+    /**
+     * Same argument order as the five-argument form, followed by the title and the subtitle to
+     * show. Either may be null to keep the text from the string resources.
+     */
+    public RateBottomSheetContent(kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, String str, kotlin.jvm.functions.Function0 actionCallback3, String str2, String str3, String str4) {
         this.onClose = actionCallback;
         this.onNegative = actionCallback2;
         this.negativeText = str;
         this.onPositive = actionCallback3;
         this.positiveText = str2;
+        this.titleText = str3;
+        this.subtitleText = str4;
     }
 
     @Override
@@ -112,29 +133,37 @@
                 m1.f_2.r(compoundKey2, composer, compoundKey2, composeNodeSetter);
             }
             W.d_2.S(composer, composeModifier2, setModifier);
-            Object[] objArr = new Object[0];
-            Context context = AppContextHolder.context;
-            // The context is checked before each string lookup. If it is unset, throw null raises
-            // NullPointerException once Intrinsics.throwUninitializedPropertyAccessException returns.
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            // Title from a string resource, drawn at 22sp with weight V0.k_2.f and 66 of top
-            // padding. The trailing integers passed to J0.b are the composer's change and default
-            // bit masks.
-            String title = Xd.a_2.m(objArr, 0, context, R.string.rate_sheet_title, "getString(...)");
+            // Title from titleText or, when that is null, from a string resource, drawn at 22sp
+            // with weight V0.k_2.f and 66 of top padding. The trailing integers passed to J0.b are
+            // the composer's change and default bit masks.
+            String title = this.titleText;
+            if (title == null) {
+                Object[] objArr = new Object[0];
+                Context context = AppContextHolder.context;
+                // The context is checked before each string lookup. If it is unset, throw null
+                // raises NullPointerException once
+                // Intrinsics.throwUninitializedPropertyAccessException returns.
+                if (context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("context");
+                    throw null;
+                }
+                title = Xd.a_2.m(objArr, 0, context, R.string.rate_sheet_title, "getString(...)");
+            }
             long titleSize = FontSizeUnit.sp(22);
             V0.k_2 fontWeight = V0.k_2.f;
             long textColor = ButtonShape.textPrimary;
             J0.b(title, androidx.compose.foundation.layout.a_2.n(columnScopeHelper, 0.0f, 66, 0.0f, 0.0f, 13), textColor, titleSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
-            Object[] objArr2 = new Object[0];
-            Context context2 = AppContextHolder.context;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            String subtitle = Xd.a_2.m(objArr2, 0, context2, R.string.rate_sheet_subtitle, "getString(...)");
+            // Subtitle from subtitleText or, when that is null, from a string resource.
+            String subtitle = this.subtitleText;
+            if (subtitle == null) {
+                Object[] objArr2 = new Object[0];
+                Context context2 = AppContextHolder.context;
+                if (context2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("context");
+                    throw null;
+                }
+                subtitle = Xd.a_2.m(objArr2, 0, context2, R.string.rate_sheet_subtitle, "getString(...)");
+            }
             long subtitleSize = FontSizeUnit.sp(16);
             // The same 12 serves as the subtitle's top padding and as the vertical padding inside
             // both buttons.
